If someone types feedback and then leaves the feedback screen without submitting (taps the back header, presses the system back key, or the app is closed), everything they wrote is lost. The next time they open the screen, the input field is empty and they have to write it all again. Please keep unsent feedback and put it back the next time the screen is opened, with the commit button enabled. Once feedback is submitted successfully, the kept text should be discarded so it does not come back. Blank input should never be kept.

Right now the screen keeps the typed feedback only in memory, in `feedbackEdt` and the watcher's `psdEditTemString`. Nothing writes it anywhere. `commitMsg` reads the text once to build the request-100 body, and `onPause` only sets `isPause = true`. Every exit that finishes the screen throws the text away: the `head_layout` click calls `finish()`, and the system back key does the same. The next `onCreate` inflates a fresh, empty field. That is the gap: a user who writes a long message, backs out to check something else, and comes back has lost it.

The fix is a draft that lives outside the activity. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and a single string under one key is all that is needed. I considered relying on the saved instance state, but the EditText already restores itself across rotation, and that state does not survive `finish()`, so it would not help the back-button case at all. That case is the main one.

When to save is straightforward. `onPause` already exists and runs on every way out of the screen. That includes leaving for `FeedBackResultActivity` through `right_layout`, and the pause before `finish()` completes. Saving there covers back, the header click and backgrounding with a single hook. I use `apply()` rather than `commit()` so the main thread does not block on disk during a pause.

The trap is the successful submit. In `onCompleteSu`, request code 100 shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, which would write the just-submitted text straight back as a draft, and the next visit would offer to resend it. To prevent that, I add an `isCommitted` flag, set true in the request-100 branch. In the same branch I clear the stored draft. `onPause` saves only when `isCommitted` is false. I put the flag next to `isPause` and document why it exists.

A failed submit is the opposite case. `onCompleteFail` only dismisses the dialog and leaves the screen as it is, and `isCommitted` stays false. So if the user gives up after a failure, the text is kept. That is exactly where keeping it matters most.

On restore, order matters. `onCreate` attaches `watcher` to `feedbackEdt` and then continues. If I call the restore right after `addTextChangedListener(watcher)`, then `setText` fires `onTextChanged`, which sets `psdEditTemString`, and then `afterTextChanged`. That applies `shape_outlogin_bg` and `setEnabled(true)` for non-blank text, so the commit button matches the restored text without any extra code. Restoring before the listener is attached would leave the button in whatever state the layout declares, so it must come after. I also move the cursor to the end with `setSelection`, so the user keeps typing where they stopped. A short `ToastUtils.showToast` tells them the text was restored rather than leaving them to wonder where it came from.

Blank input needs care on both sides, to match the watcher's own rule. The watcher treats empty or whitespace-only text as "nothing entered" through `trim().length() <= 0`. `saveDraft` uses the same test. For blank content it removes the key instead of storing it, so a user who deliberately clears the field also clears the old draft. `restoreDraft` reads with a null default and applies the same trim check before calling `setText`. A stored blank string therefore never switches the button into the enabled style.

Two examples make this concrete. Suppose the user types "按钮无响应" and taps `head_layout`. Today, `finish()` runs, the text is gone, and reopening the screen from the person page shows an empty field. With the change, `onPause` sees `isCommitted` false and stores "按钮无响应". On the next open, `restoreDraft` sets it into the field, the watcher enables commit, and the restore toast appears. If the user then submits and the server answers request 100 successfully, the branch sets `isCommitted`, clears the key and finishes. The trailing `onPause` stores nothing, and the following visit starts empty as it does today. In the second example the user types "   " and leaves. The trimmed length is 0, so `saveDraft` removes the key rather than storing spaces, and the next visit starts empty.

The draft is stored under one fixed key in a dedicated preferences file, not per account. This screen has no account value at hand: `getPersonInfo` even sends an empty `account`. So there is nothing reliable to scope by. Keying it per user would probably need something from the application object, and I would rather not guess at that. A single draft is the honest scope for a single feedback box.

Nothing else moves. The request bodies, request codes 100 and 101, the `isFeedBack` handling, the clipboard long-presses and the `imgToast` logic are all untouched. `getInterfaceUrl` is called with the same arguments. Callers only start the activity with an intent, bind its views or forward clicks to `onViewClicked`, so they see no difference. The server sees no difference either, because only the local preferences file is new. The `commitMsg` comment about request code 100 showing a toast and closing the screen stays accurate. The success branch still does both, and additionally clears the draft.

A test should pin down four things. First, text typed and then left through `head_layout` reappears in `feedbackEdt` on the next launch with `commit` enabled. Second, after a successful request 100 the preference key is absent, even though `onPause` ran after `finish()`. Third, after `onCompleteFail` for request 100 the text is still kept. Fourth, whitespace-only input leaves no key behind and removes an earlier draft. It is also worth checking that a rotation does not produce a duplicated or double-restored text. The EditText's own state restore writes the same string over the restored draft, so the result should be identical.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +85,17 @@
      */
     private int isFeedBack = 0;
     private boolean isPause = false;
+    /**
+     * Set once request 100 succeeds, so the onPause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean isCommitted = false;
+
+    /**
+     * Preferences file and key that keep unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         tvManager.setText("反馈结果");
         feedbackEdt.setHintTextColor(getResources().getColor(R.color._b7b8b8));
         feedbackEdt.addTextChangedListener(watcher);
+        // Must run after the watcher is attached so that setText also updates the commit button.
+        restoreDraft();
         httpUtil = new HttpUtil();
         httpUtil.setComplete(this);
         // ScreenUtil must be initialised before its screenHeight is copied two lines below.
@@ -187,6 +201,9 @@
         DialogUtil.dismissDialog();
 
         if (requestCode == 100) {
+            // The text has been delivered, so it must not come back as a draft next time.
+            isCommitted = true;
+            clearDraft();
             ToastUtils.showToast(this, "提交成功，感谢您的反馈～");
             finish();
         } else if (requestCode == 101) {
@@ -208,7 +225,7 @@
 
     /**
      * A failure of either request only closes the dialog; no message is shown and the screen is
-     * left unchanged.
+     * left unchanged. After a failed submit the text is still kept as a draft by onPause.
      */
     @Override
     public void onCompleteFail(String msg, int requestCode) {
@@ -277,5 +294,44 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Keeps unsent text for the next visit, unless it was just submitted successfully.
+        if (!isCommitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit and moves the cursor to its end. Blank
+     * drafts are ignored, matching the watcher's rule for an empty input.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() <= 0) {
+            return;
+        }
+        feedbackEdt.setText(draft);
+        feedbackEdt.setSelection(feedbackEdt.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text as the draft. Blank or whitespace-only text removes any stored
+     * draft instead, so clearing the field also clears the draft.
+     */
+    private void saveDraft() {
+        String content = feedbackEdt.getText().toString();
+        if (content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
